The join-application handler touches the shared join-apply popup before it knows whether the message is a new application. A repeated message for an already saved node_id still overwrites the popup's applicant name, so the popup can name one applicant while showing another application's text. Messages with no node_id are also mishandled: the first one is saved and announced under an empty key, and every later one is silently treated as its duplicate. The popup should change only for a genuinely new, identifiable application, and applications without a node_id should be ignored.

Today `process` fetches the `PopupManager` and the `EntApplyManager`, resolves the content title, and looks up or creates the shared `JoinEntApplyPopup`, all before the body is parsed. After mapping the JSON onto a `JoinEntInfo`, it calls `setApplyUser` on that popup, and only then counts saved rows with the same `node_id` to decide whether the message is new. So the popup is mutated for every parsed message, including the duplicates that the count check goes on to skip.

`findPopup` probably hands back the live instance that `PopupManager` keeps, so that mutation is not harmless. Take three messages: node_id "7" from applicant Li, node_id "8" from applicant Wang, then node_id "7" from Li again. After the second one the popup has num 2, Wang's content text and Wang as applicant. The third message finds count 1 and skips the save, the counter, the texts and the notification, but it has already set the applicant to Li. The popup now names Li next to Wang's content, and nothing persists or refreshes that state. That mismatch lasts until a later message overwrites it.

The second gap is the dedup key itself. `optString("node_id")` returns an empty string when the field is absent, and that empty string becomes the key. The first such message finds count 0, is saved with node_id "", bumps the counter and raises a notification. Every later message without a node_id counts that row and is dropped as a "duplicate", even if it is a different applicant for a different enterprise. An application without a node_id cannot be told apart from other applications and probably cannot be acted on later, because the node is what the approval refers to. Storing one such row and losing the rest is the worst of both choices.

What I want is a clear order. First the body is parsed and checked, then duplicates are detected, and only for a new application is the shared popup looked up and changed. A message with a missing or blank node_id is dropped before anything is saved or announced.

I am moving the whole popup part out of `process` into a private `announce(SQLiteManager, JoinEntInfo)`. It does the lookup or creation, sets the applicant, bumps the counter, sets title, content, date and operation time, adds, shows and notifies through the `PopupManager`, and saves the popup through `PopupDao`. It is called from inside the `count <= 0` branch right after the record is saved and added to the `EntApplyManager`. The `EntApplyManager` lookup moves into that branch too, since nothing else needs it. The notification call stays after `announce`, so its comment about being raised only after the record and the popup are saved still holds.

The other shape the code suggests is to keep everything inline and just move the `setApplyUser` line below the count check. That fixes the mismatch, but the popup would still be fetched, and maybe created, for every parse failure and duplicate. The existing comment even has to explain that a freshly created popup is "simply discarded". Putting all popup handling behind one call that runs only for new applications removes that case instead of documenting it. It also makes the branch read as save, register, announce, notify. I am not adding an update path for duplicates. That would need persistence calls this class does not use today, and the current rule that only the first message for a node_id counts stays as it is.

The node_id check goes right after the mapping, before `SQLiteManager` is used. It returns when `getNodeId()` is null or trims to an empty string. The null test is only defensive, since `optString` does not return null. Trimming treats a whitespace-only value as missing too, because such a key would collide in the same way. The stored value is not trimmed or otherwise changed for messages that pass, so saved rows and the dedup query keep matching on exactly what the server sends.

Several things stay exactly as they are. The public-user guard and its comment keep their place. The field mapping, including the `nick_name` and `content` sources and operation flag 0, is untouched, and so is the `getCount` query on `node_id=?`. The order of work for a new application is still: save the `JoinEntApplyDao` row, add to `EntApplyManager`, notify it, update and show and save the popup, raise the notification. Only where the `PopupManager` and `EntApplyManager` instances are obtained changes, and they are singletons fetched by `getInstance`, so fetching them later should not matter. The listener is still registered in `AppManager` with a plain `new JoinApplyListener()`, and its public surface is only `process`, so the registration is unaffected.

The comments need attention. The note above the popup lookup moves into `announce` and now says the popup is touched only for a new application. The duplicate comment gains the fact that the popup is not looked up or changed. The class header now says that messages without a node_id are dropped and that the announcement also sets the applicant. The counter comment moves with the counter and stays true.

With the new lines, the Li/Wang/Li sequence leaves the popup at num 2, with Wang's content and Wang as applicant. The third message never reaches `announce`. Two messages without a node_id now both return early: no row with node_id "" is saved, the counter stays where it was, and no notification is raised. Before, the first of them produced a row, a counter increment and a notification. A well-formed new application with node_id "9" behaves as before: one saved row, counter up by one, content text from its `content` field, applicant from `nick_name`, and one notification.

A test should cover these cases. A duplicate node_id must leave the popup's applicant, counter and texts unchanged. A body without `node_id`, and one with a blank `node_id`, must save nothing and raise no notification. A malformed body must not create a popup. A new application must still produce exactly one row, one counter increment and one notification, in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a join-application business message into a pending JoinEntInfo record for non-public
  * users. The JSON body is mapped onto the record, and the record's node_id is used to skip
- * duplicates. Only the first message for a given node_id is saved, added to EntApplyManager and
- * announced. The announcement bumps the shared join-apply popup's counter, updates its texts,
- * shows and persists it, and raises a notification.
+ * duplicates; a message whose node_id is missing or blank is dropped. Only the first message for
+ * a given node_id is saved, added to EntApplyManager and announced. The shared join-apply popup
+ * is looked up only for such a new application; the announcement sets its applicant, bumps its
+ * counter, updates its texts, shows and persists it, and raises a notification.
  */
 package com.telvanex.main.listener.business;
 
@@ -35,18 +36,7 @@
 
         // 零账号不在此处理申请信息
         if (!loginSettings.getPublicUser().equals("1")) {
-            PopupManager pm = PopupManager.getInstance(WeApp.get());
-            EntApplyManager entApplyManager = EntApplyManager.getInstance(WeApp.get());
-
-            String contentTitle = WeApp.get().getString(R.string.txt_my_task);
-            // The shared popup is looked up or created before the body is parsed. If parsing
-            // fails, a newly created popup is simply discarded.
-            Popup popup = pm.findPopup(JoinEntApplyPopup.ID, Popup.getType(JoinEntApplyPopup.class));
-
-            if (popup == null) {
-                popup = new JoinEntApplyPopup(JoinEntApplyPopup.ID, Popup.getType(JoinEntApplyPopup.class));
-            }
-
+            // The body is parsed and checked before any shared state is touched.
             JSONObject obj = Utils.tryParse(businessMessage.getBody());
             if (obj == null) {
                 return;
@@ -69,32 +59,57 @@
             joinEntInfo.setContent(obj.optString("content"));
             joinEntInfo.setOperationFlag(0);
 
-            ((JoinEntApplyPopup) popup).setApplyUser(joinEntInfo.getUserName());
+            // Without a node_id the application can neither be deduplicated nor acted on, so it is
+            // dropped before anything is saved or announced.
+            if (joinEntInfo.getNodeId() == null || joinEntInfo.getNodeId().trim().length() == 0) {
+                return;
+            }
+
             SQLiteManager sqliteManager = SQLiteManager.getInstance(WeApp.get());
 
             // Duplicates are detected by counting saved rows with the same node_id. A repeated
             // message for node_id "7" finds count 1 and is skipped entirely: nothing is saved, the
-            // counter is not bumped and no notification is raised.
+            // shared popup is not looked up or changed, the counter is not bumped and no
+            // notification is raised.
             int count = sqliteManager.getCount(JoinEntApplyDao.class, "node_id=?", new String[]{joinEntInfo.getNodeId()});
 
             if (count <= 0) {
                 sqliteManager.save(JoinEntApplyDao.class, joinEntInfo);
+                EntApplyManager entApplyManager = EntApplyManager.getInstance(WeApp.get());
                 entApplyManager.add(joinEntInfo);
                 entApplyManager.notifyDataSetChanged();
-                // The counter is raised by one only for a new application, so it counts distinct
-                // node_ids received.
-                popup.setNum(popup.getNum() + 1);
-                popup.setContentTitle(contentTitle);
-                popup.setContentText(joinEntInfo.getContent());
-                popup.setDate(System.currentTimeMillis());
-                popup.setOperationTime(System.currentTimeMillis());
-                pm.addPopup(popup);
-                pm.showPopup(popup);
-                pm.notifyDataSetChanged();
-                sqliteManager.save(PopupDao.class, popup);
+                announce(sqliteManager, joinEntInfo);
                 // The notification is raised only after the record and popup are both saved.
                 WeUtils.notifyBusinessMessage(packet, businessMessage);
             }
         }
     }
+
+    /**
+     * Updates, shows and persists the shared join-apply popup for a newly recorded application.
+     */
+    private void announce(SQLiteManager sqliteManager, JoinEntInfo joinEntInfo) {
+        PopupManager pm = PopupManager.getInstance(WeApp.get());
+        String contentTitle = WeApp.get().getString(R.string.txt_my_task);
+        // The shared popup is looked up or created only once the application is known to be new,
+        // so a duplicate or malformed message leaves it untouched.
+        Popup popup = pm.findPopup(JoinEntApplyPopup.ID, Popup.getType(JoinEntApplyPopup.class));
+
+        if (popup == null) {
+            popup = new JoinEntApplyPopup(JoinEntApplyPopup.ID, Popup.getType(JoinEntApplyPopup.class));
+        }
+
+        ((JoinEntApplyPopup) popup).setApplyUser(joinEntInfo.getUserName());
+        // The counter is raised by one only for a new application, so it counts distinct
+        // node_ids received.
+        popup.setNum(popup.getNum() + 1);
+        popup.setContentTitle(contentTitle);
+        popup.setContentText(joinEntInfo.getContent());
+        popup.setDate(System.currentTimeMillis());
+        popup.setOperationTime(System.currentTimeMillis());
+        pm.addPopup(popup);
+        pm.showPopup(popup);
+        pm.notifyDataSetChanged();
+        sqliteManager.save(PopupDao.class, popup);
+    }
 }
